Rebinding a recycled order row can expand or collapse rows while the list is being laid out. Restoring a row's stored check state should only show that state. Only a real toggle by the user should expand or collapse the row. A toggle on a row whose position is unknown should do nothing.

In convert the new OnCheckedChangeListener is attached first, and only then is checkBox.setChecked(bean.getIsCheck()) called. A recycled CheckBox still holds whatever state the previous row left on it. So whenever that state differs from the bean's value, the restore fires the listener. The listener then calls getAdapter().expand or collapse from inside the bind. For example, take a bean with isCheck true whose recycled box is unchecked. Today setChecked(true) runs expand(position) during onBindViewHolder. In the reverse case, a checked box bound to an unchecked bean, collapse runs. The node's expanded state was already applied when the user first toggled it, so these calls are at best redundant. At worst they insert or remove items while RecyclerView is computing a layout, which it probably rejects with an exception. The existing comment presents this firing as intended, but it is the source of the problem.

The usual fix is to clear the listener with setOnCheckedChangeListener(null), restore the checked state, and only then attach the real listener. An alternative is a flag on the provider that the listener checks, but a flag shared by all rows is easy to get wrong. Clearing the listener keeps each bind self-contained and needs no new state. With the new order, the same example binds a checked box and calls nothing on the adapter. A later tap by the user still fires the listener and expands or collapses the row.

The position is still read when the box changes, which keeps the row correct after rows above it change. getAdapterPosition can return -1 while the holder is detached or an update is pending, and expand(-1) would address no row. For that case the listener returns without touching the adapter or the bean. The bean keeps its old value, so the next bind puts the box back in line with the tree. The comment above the listener has to be rewritten, since it describes the old behaviour.

A test should bind a row whose bean is checked into a holder whose box is unchecked, and assert that neither expand nor collapse is called. It should then toggle the box and assert that exactly one call is made with the current adapter position.

@@ -48,24 +48,30 @@
         baseViewHolder.setText(R.id.tv_deliveryAddressName, bean.getDeliveryAddressName());
         baseViewHolder.setText(R.id.tv_deliveryAddress, bean.getDeliveryAddress());
 
-        // The new listener is attached before setChecked. When a recycled box's current state
-        // differs from the bean's stored value, restoring it fires this listener, which expands or
-        // collapses this row to match.
+        // The old listener is cleared before the bean's stored value is restored, so rebinding a
+        // recycled box only shows the state and never expands or collapses rows during layout.
+        // Only a later change by the user reaches the listener attached below.
         CheckBox checkBox = baseViewHolder.getView(R.id.check_order);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(bean.getIsCheck());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read when the box changes, not at bind time, so it still
+                // points at this row after rows above it have been expanded or collapsed.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    // No row to act on; the bean keeps its value and the next bind restores it.
+                    return;
+                }
                 if(isChecked){
-                    // The position is read when the box changes, not at bind time, so it still
-                    // points at this row after rows above it have been expanded or collapsed.
-                    getAdapter().expand(baseViewHolder.getAdapterPosition());
+                    getAdapter().expand(position);
                 }else {
-                    getAdapter().collapse(baseViewHolder.getAdapterPosition());
+                    getAdapter().collapse(position);
                 }
                 bean.setIsCheck(isChecked);
             }
         });
-        checkBox.setChecked(bean.getIsCheck());
         // The toggle is hidden when the bean's getAddress() is empty.
         baseViewHolder.setGone(R.id.check_order, bean.getAddress().isEmpty());
     }
